The stream and time-lapse rules are written out per region, but every check in both chains is tied to one hard-coded build package. Nobody can ask what a different build would get, whether a screen, a test or a maintainer reviewing a region, without changing every line of the class. Callers need to be able to pass any package name and get the same stream and time-lapse answers the chains give today. The existing no-argument calls and the two mode getters must keep answering for the current build, unchanged.

Today both `isStreamFeatureDisabled()` and `isTimeLapseFeatureDisabled()` walk a fixed series of `EnumForeignCamerasAndroid` constants. Each constant is asked `isPackage("com.vision.cameras.taiwan")`, and the first match returns. The literal is repeated on every one of those lines: fifty-six times in the stream chain and twenty-four times in the time-lapse chain. The decision table is therefore only reachable for that one package. The table clearly encodes rules for many regions, and the comments already reason about what CALIFORNIA, TEXAS, MINNESOTA or NYC would get. None of that can be asked of the code itself.

This causes real friction. The only way to check the TEXAS or MINNESOTA answer is to change the string in eighty places, and a half-done change of that kind would leave the two chains testing different packages without any warning. The test for this class can only pin down one outcome per feature: streams disabled and time-lapse enabled for the one build package. The rest of the table, with its deliberate order and its mix of allow and deny branches, has no way to be exercised.

What I want is a version of each chain that takes the package name as an argument: `isStreamFeatureDisabled(String packageName)` and `isTimeLapseFeatureDisabled(String packageName)`. Every `isPackage` call inside them receives that argument instead of the literal. The existing no-argument methods stay public with the same names and simply delegate with the build's own package. Current callers, including the mode getters and the test, then see exactly the answers they see now.

To keep the build package in one place, I introduce a private constant holding "com.vision.cameras.taiwan" next to the two mode flags. The no-argument methods pass it on. This is better than leaving the literal inside each wrapper, because the two wrappers could otherwise drift apart, which is the same hazard the eighty copies have today. The constant is private because nothing outside needs it. Callers who want another package pass it explicitly.

Another approach the code suggests would be a settable static "current package" that the chains read, much like the two mode flags. I reject it. The class already has process-wide mutable state with no synchronization, and adding a third piece would make `isStreamsMode` and `isTimeLapseMode` depend on whoever last set the package. A pure method that takes an argument has no such coupling and can be called from any thread or test without cleanup.

I also consider turning the chains into ordered tables with a loop. That would shorten the class, but it changes how the rules are written and reviewed. The per-line comments (CROATIA out of order, WORLDWIDE last, the worked TAIWAN example) are attached to individual branches, and they would have to be reworked. The task is to make the existing rules queryable, not to restructure them. So I keep every branch, every comment and every return value in its place and swap only the argument.

Order matters, and I preserve it exactly. In the stream chain the first match wins, and allow and deny answers are mixed, so moving a branch could flip the result for a package that more than one constant accepts. Changing only the argument leaves the sequence from ALASKA through WORLDWIDE untouched. That includes CROATIA after HONGKONG, and the final `return true` for anything unmatched. The time-lapse chain keeps its COLORADO-first order, HONGKONG and FINLAND at the end, and the final `return false`.

Two examples show the behaviour. First, the build package itself. Under the present lines, `isStreamFeatureDisabled()` returns true and `isTimeLapseFeatureDisabled()` returns false, which is what the test asserts. Under the new lines, the no-argument calls pass the same string into the same chains, so they still return true and false. `isStreamFeatureDisabled("com.vision.cameras.taiwan")` gives the same true directly. Second, a package that TEXAS accepts. Today there is no way to ask about it. With the new methods, the stream chain returns true at the TEXAS branch, and the time-lapse chain matches nothing and returns false. The caller can now confirm the comment's claim that TEXAS gets time-lapse only.

For a package name that no constant accepts, the stream overload falls through to its final true and the time-lapse overload to its final false. This is the same default the chains apply today to anything unlisted. I do not add a special case for unknown names, because the fall-through answers are the documented policy.

A null package name is passed straight to `isPackage`. What happens then depends on how the enum implements that method, which probably compares against a stored string and still has to be checked. I leave it alone rather than invent a separate answer for null, since any answer I chose would be a policy the table does not state.

`isTimeLapseMode` and `isStreamsMode` keep calling the no-argument checks. The stored flags describe the running build, so gating them by some other package would make no sense. Their setters stay as they are. I only sharpen the in-body comments of the two getters to say that the gate is the build package's answer. The class header comment also changes: it currently says each method asks the constants about "the same package string". Now that is true only of the no-argument forms, so I reword it to describe the package argument and the build-package defaults.

The lines that use the class keep compiling and keep their results. The test still sets both flags to false, asserts that streams are disabled, sets streams on and reads false, asserts that time-lapse is enabled, and toggles time-lapse. None of those calls change meaning, because the overloads are new signatures and the old ones delegate. Java resolves the existing zero-argument calls to the zero-argument methods, so there is no ambiguity.

The tests should cover the new entry points, and the literal is the easiest reference. They should assert that `isStreamFeatureDisabled(x)` equals `isStreamFeatureDisabled()`, and likewise for time-lapse, where x is the build package. Beyond that, they should check one package from each interesting group: one allowed streams and not in the time-lapse chain, one denied streams and absent from time-lapse, one allowed streams and denied time-lapse, and one denied both. They should also check an unrelated name to pin down the two defaults. Those cases need the real package strings of the enum constants, so the test should probably obtain them from the enum rather than hard-code them.

The scope stays narrow. Every `isPackage` argument in both chains changes, plus two small wrappers, one private constant and the comments the change would otherwise make false. There are no new branches, no reordering, no change to either default, and no change to the stored flags or their setters.

@@ -1,12 +1,13 @@
 /*
  * Decides, per build package, whether live streams and time-lapse are turned off, and keeps two
- * static mode flags behind those decisions. Each isXFeatureDisabled method asks a fixed series of
- * EnumForeignCamerasAndroid constants whether they match the same package string and returns on
- * the first match, so order decides the answer if more than one would match. The stream chain
- * mixes allow and deny answers and denies anything unmatched, while the time-lapse chain only
- * denies and allows anything unmatched. isStreamsMode and isTimeLapseMode rerun the matching chain
- * on every call and report the stored flag only when the feature is enabled; the setters store
- * without checking.
+ * static mode flags behind those decisions. Each isXFeatureDisabled method takes a package name
+ * (the no-argument forms use this build's own package) and asks a fixed series of
+ * EnumForeignCamerasAndroid constants whether they match it, returning on the first match, so
+ * order decides the answer if more than one would match. The stream chain mixes allow and deny
+ * answers and denies anything unmatched, while the time-lapse chain only denies and allows
+ * anything unmatched. isStreamsMode and isTimeLapseMode rerun the matching chain for the build
+ * package on every call and report the stored flag only when the feature is enabled; the setters
+ * store without checking.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -24,257 +25,270 @@
      * read by isStreamsMode.
      */
     private static boolean streamsMode = false;
+    /**
+     * The package this build is published under; the no-argument feature checks and both mode
+     * getters decide for this package.
+     */
+    private static final String BUILD_PACKAGE = "com.vision.cameras.taiwan";
 
     /**
      * this will be true only if we post this for a country that does NOT allow camera/live streaviws
      * to be displayed
      */
     public static boolean isStreamFeatureDisabled() {
+        return isStreamFeatureDisabled(BUILD_PACKAGE);
+    }
+
+    /**
+     * Same decision as isStreamFeatureDisabled() but for the given package name, so the rules of
+     * any build can be checked; the checks run in the same order for every package.
+     */
+    public static boolean isStreamFeatureDisabled(String packageName) {
 
         // A true return means streams are off for that package; each constant below is checked in
         // turn until one matches.
-        if (EnumForeignCamerasAndroid.ALASKA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.ARIZONA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.ALASKA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.ARIZONA.isPackage(packageName)) {
             return true;
         }
 
         // A false return means streams stay available; AUSTRIA is the first allowed entry in the
         // chain.
-        if (EnumForeignCamerasAndroid.AUSTRIA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.AUSTRIA.isPackage(packageName)) {
             return false;
         }
 
         /** stream is allowed in California */
-        if (EnumForeignCamerasAndroid.CALIFORNIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.DENMARK.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.ESTONIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.CALIFORNIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.COLORADO.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.DENMARK.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.DEUTSCHLAND.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.ESTONIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.FINLAND.isPackage(packageName)) {
             return true;
         }
 
         /** stream is allowed in Florida */
-        if (EnumForeignCamerasAndroid.FLORIDA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.FRANCE.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.GEORGIA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.FLORIDA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.FRANCE.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.GEORGIA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.HAWAII.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.HONGKONG.isPackage(packageName)) {
             return true;
         }
 
         // CROATIA sits out of alphabetical order, after HONGKONG; since each branch returns, its
         // place only matters if a package also matched an earlier constant.
-        if (EnumForeignCamerasAndroid.CROATIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.HUNGARY.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.IRELAND.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.ITALY.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.KENTUCKY.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.LATVIA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.CROATIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.HUNGARY.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.INDIANA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.IRELAND.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.ITALY.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.KENTUCKY.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.LATVIA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage(packageName)) {
             return true;
         }
 
         /** stream is allowed in Macau */
-        if (EnumForeignCamerasAndroid.MACAU.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.MARYLAND.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.MACAU.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.MARYLAND.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.MASSACHUSETTS.isPackage(packageName)) {
             return true;
         }
 
         // MINNESOTA is allowed streams here but is denied in the time-lapse chain, so a matching
         // package gets streams only.
-        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage(packageName)) {
             return false;
         }
 
         /** stream is allowed in Missouri */
-        if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.NETHERLANDS.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.NEVADA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.MISSOURI.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.MONTANA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.NETHERLANDS.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.NEVADA.isPackage(packageName)) {
             return false;
         }
 
         // NYC is allowed here and does not appear in the time-lapse chain, so a package matching
         // NYC gets both features.
-        if (EnumForeignCamerasAndroid.NYC.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.NORWAY.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.OHIO.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.POLAND.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.ROMANIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.SLOVENIJA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.NYC.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.NORWAY.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.OHIO.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.OREGON.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.PENNSYLVANIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.POLAND.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.ROMANIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.SLOVENIJA.isPackage(packageName)) {
             return true;
         }
 
         /** stream is allowed in Serbia */
-        if (EnumForeignCamerasAndroid.SERBIA.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.SWEDEN.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.SERBIA.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.SWEDEN.isPackage(packageName)) {
             return true;
         }
 
         // Worked example: a package recognised as TAIWAN gets true here, so streams are off.
         // TAIWAN is not in the time-lapse chain, which therefore reaches its final false and
         // leaves time-lapse on.
-        if (EnumForeignCamerasAndroid.TAIWAN.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.TAIWAN.isPackage(packageName)) {
             return true;
         }
 
         /** stream is allowed in Tennessee */
-        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.TEXAS.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.TEXAS.isPackage(packageName)) {
             // TEXAS is denied streams but is absent from the time-lapse chain, so a matching
             // package gets time-lapse only.
             return true;
         }
 
         /** stream is allowed in USA */
-        if (EnumForeignCamerasAndroid.US.isPackage("com.vision.cameras.taiwan")) {
-            return false;
-        }
-
-        if (EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-
-        if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.US.isPackage(packageName)) {
+            return false;
+        }
+
+        if (EnumForeignCamerasAndroid.UTAH.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage(packageName)) {
+            return true;
+        }
+
+        if (EnumForeignCamerasAndroid.WYOMING.isPackage(packageName)) {
             return true;
         }
 
         /** stream is allowed worldwide */
-        if (EnumForeignCamerasAndroid.WORLDWIDE.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.WORLDWIDE.isPackage(packageName)) {
             // WORLDWIDE is the last allow entry and is checked after every regional constant, so a
             // package matching both a region and WORLDWIDE gets the region's answer.
             return false;
@@ -289,88 +303,96 @@
      * strings (for pages, messages, etc) to be displayed or to display timelapse
      */
     public static boolean isTimeLapseFeatureDisabled() {
+        return isTimeLapseFeatureDisabled(BUILD_PACKAGE);
+    }
+
+    /**
+     * Same decision as isTimeLapseFeatureDisabled() but for the given package name, so the rules
+     * of any build can be checked.
+     */
+    public static boolean isTimeLapseFeatureDisabled(String packageName) {
         // Every branch in this chain returns true, so adding a constant here can only turn
         // time-lapse off, and removing one lets that package fall through to the final false and
         // turns it on.
-        if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.COLORADO.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.HAWAII.isPackage(packageName)) {
             return true;
         }
         // INDIA is checked only in this chain; in the stream chain it reaches the default, so
         // streams are off for it too.
-        if (EnumForeignCamerasAndroid.INDIA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.INDIA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.INDIANA.isPackage(packageName)) {
             return true;
         }
         // ILLINOIS follows INDIANA here rather than in alphabetical order, which changes nothing
         // because every branch gives the same answer.
-        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.MONTANA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.MISSOURI.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.OREGON.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage(packageName)) {
             return true;
         }
         // SOUTHCAROLINA likewise appears only in this chain and gets the stream chain's default of
         // disabled.
-        if (EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.UTAH.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.WYOMING.isPackage(packageName)) {
             return true;
         }
 
         // HONGKONG and FINLAND are also denied in the stream chain, so packages matching them get
         // neither feature.
-        if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.taiwan")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.taiwan")) {
+        if (EnumForeignCamerasAndroid.HONGKONG.isPackage(packageName)) {
+            return true;
+        }
+        if (EnumForeignCamerasAndroid.FINLAND.isPackage(packageName)) {
             return true;
         }
 
@@ -384,8 +406,8 @@
      * call this only after calling isTimeLapseFeatureDisabled() IF returned value is false
      */
     public static boolean isTimeLapseMode() {
-        // The disable check runs first, so a stored true still reads as false for a package where
-        // time-lapse is off.
+        // The disable check runs first, for the build package, so a stored true still reads as
+        // false when time-lapse is off for this build.
         if (isTimeLapseFeatureDisabled()) {
             return false;
         }
@@ -405,8 +427,8 @@
      */
 
     public static boolean isStreamsMode() {
-        // Works like isTimeLapseMode: a package for which streams are off always reads false here,
-        // whatever setStreamsMode stored.
+        // Works like isTimeLapseMode: a build package for which streams are off always reads false
+        // here, whatever setStreamsMode stored.
         if (isStreamFeatureDisabled()) {
             return false;
         }
